The background preview screen spells out where each button returns twice, once for confirming and once for cancelling, and the confirm side also repeats the same steps for single and group chat. A change to one destination can easily miss its counterpart. The return screen should be decided in a single place for both buttons, with everything the user sees, and what each screen receives, unchanged.

The click handler maps the from value to a return screen twice. On confirm there are three branches: single chat, group chat, and everything else, which means the common settings screen. On cancel the same three-way choice is written again with the same constants and the same target classes. The comment on the cancel path even says that the destinations are the same as on confirm, but nothing in the code ties the two together. If a new origin were added to one chain only, confirm and cancel would quietly go to different screens.

There is a second repetition inside the confirm side. The single and group branches both build an intent, set FLAG_ACTIVITY_CLEAR_TOP, attach im_background_path and start the activity; only the target class differs. The real distinction on confirm is between a chat, which gets the path handed back, and the settings screen, where the background is stored globally and a success toast appears. I want the code to show those two cases rather than three.

I put the mapping into one private method, getReturnActivity, that returns the class for the current from value, and let all three remaining intent constructions use it. The confirm side then needs one condition covering both chat origins, plus the existing fallback. I considered a helper that builds the whole intent and starts it, but it would need a parameter for the optional path and would hide the order of saving, toast and navigation. Returning only the class keeps those steps readable where they happen. Class<?> is enough, since that is what the Intent constructor takes, so no import is needed.

Take from equal to EXTRA_FROM_IM_GROUP and a path of /sdcard/bg.jpg. Today confirm enters the second branch and starts BoxImGroupChatActivity with the path as an extra; afterwards it enters the shared chat branch, gets the same class from the method and sends the same extra. Cancel with that origin starts the same activity without the extra, before and after. For a value that matches neither constant, confirm still calls setAllImBackground, shows the toast and then opens BoxCommonSettingActivity, while cancel only opens it. The fallback has to remain a plain default in the method, because an unknown origin counts as settings today.

The comment about CLEAR_TOP stays correct, as it already speaks of a chat activity in general, and so does the one on the cancel path. BoxImBackgroundSettingActivity refers to this screen by its class and is unaffected, since only private code is introduced. A test should pin down all six combinations of origin and button: the target class, the CLEAR_TOP flag, the extra being present only when a chat origin is confirmed, and the global save happening only when the settings origin is confirmed.

@@ -81,18 +81,13 @@
 		// The right bar view confirms the choice; any other click, in practice the left view, goes
 		// back without applying it.
 		if (v == mBab.getRightView()) {
-			if(from == BoxConstants.EXTRA_FROM_IM_SINGLE){
+			if(from == BoxConstants.EXTRA_FROM_IM_SINGLE
+					|| from == BoxConstants.EXTRA_FROM_IM_GROUP){
 				Intent intent = new Intent(BoxImBackgroundPreviewActivity.this,
-						BoxImSingleChatActivity.class);
+						getReturnActivity());
 				// With CLEAR_TOP, an existing chat activity in the task is brought forward and the
 				// setting and preview screens above it are closed, so the chat receives the path
 				// in its intent.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("im_background_path", mBackgroundPath);
-				startActivity(intent);
-			}else if(from == BoxConstants.EXTRA_FROM_IM_GROUP){
-				Intent intent = new Intent(BoxImBackgroundPreviewActivity.this,
-						BoxImGroupChatActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("im_background_path", mBackgroundPath);
 				startActivity(intent);
@@ -100,27 +95,30 @@
 				setAllImBackground();
 				BoxToast.success("设置成功");
 				Intent intent = new Intent(BoxImBackgroundPreviewActivity.this,
-						BoxCommonSettingActivity.class);
+						getReturnActivity());
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			}
 		} else {
 			// Cancel path: same destinations as confirm, but no background extra is sent and
 			// nothing is saved.
-			Intent intent;
-			if(from == BoxConstants.EXTRA_FROM_IM_SINGLE){
-				intent = new Intent(BoxImBackgroundPreviewActivity.this,
-						BoxImSingleChatActivity.class);
-			}else if(from == BoxConstants.EXTRA_FROM_IM_GROUP){
-				intent = new Intent(BoxImBackgroundPreviewActivity.this,
-						BoxImGroupChatActivity.class);
-			}else{
-				intent = new Intent(BoxImBackgroundPreviewActivity.this,
-						BoxCommonSettingActivity.class);
-			}
+			Intent intent = new Intent(BoxImBackgroundPreviewActivity.this,
+					getReturnActivity());
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * The screen both action bar buttons return to, chosen by where the flow was opened from.
+	 */
+	private Class<?> getReturnActivity() {
+		if(from == BoxConstants.EXTRA_FROM_IM_SINGLE){
+			return BoxImSingleChatActivity.class;
+		}else if(from == BoxConstants.EXTRA_FROM_IM_GROUP){
+			return BoxImGroupChatActivity.class;
+		}
+		return BoxCommonSettingActivity.class;
 	}
 
 
